On tablets and unfolded foldables the picture-in-picture window grows with the screen, so a portrait stream can cover most of the app underneath, and even the minimized window is large. Please keep the longer side to at most 560dp when expanded and 320dp when minimized, with the video's proportions preserved. Windows already within those limits, as on ordinary phones, should keep their current size.

Both window sizes are derived purely from the available area. The comment on `computeExpandedSize` shows the portrait rule: a 1080 pixel wide area gives a 648 pixel wide window, which is 60 percent, and the height follows from `aspectRatio`. `computeMinimizedSize` takes 0.35 or 0.55 of the shorter side, depending on whether `aspectRatio` is above 1. Neither result is compared with a physical size before it is stored in `outPoint`, so a screen twice as wide in dp gets a window twice as wide in dp. That suits a phone, but on a tablet the window stops being a small companion to the app.

Take a 1600x2560 area at density 2 and an `aspectRatio` of 0.5625. Today the expanded window is 960x1706 pixels, which is 853dp tall, and the minimized one is 560x995. With the limits in place, 560dp is 1120 pixels and 320dp is 640 pixels, so the two windows become 630x1120 and 360x640. On a 1080x1920 area at density 3 the limits are 1680 and 960 pixels. The present results of 648x1152 and 378x672 are below them and come out unchanged.

I prefer a limit applied after the existing calculation to smaller fractions, because smaller fractions would also shrink the window on every phone. A separate set of fractions for wide screens would make the size jump at whatever width I picked as the threshold, whereas a limit takes over smoothly. I express it in dp through `dpToPx`, since a pixel limit would mean different physical sizes at different densities. Limiting the longer side covers portrait and wide videos with one rule per window state, so a single helper can serve both methods.

The helper has to keep the proportions, so it sets the longer side to the limit and derives the other from `aspectRatio`. It uses the same `aspectRatio > 1` test as the minimized calculation. A square video takes the other branch and gets the limit on both sides, which is correct. The values leave room for phones: at 0.5625 the portrait expanded window only reaches 560dp once the area is about 525dp wide, and the minimized one reaches 320dp at about 514dp. A stream much narrower than 9:16 can reach the limit on a smaller screen, and I accept that because such a window is very tall. The examples in the comments hold only at certain densities once a dp limit exists, so they need to state density 3.

A test should pin both examples above for both window states, plus a wide video: with ratio 2 on the 1600 pixel tablet, the minimized window goes from 880x440 to 640x320. It should also check that a longer side exactly at the limit is left alone. Snapping and dragging probably read the resulting window size, so they should follow it, but that still has to be checked on a large screen.

@@ -287,9 +287,11 @@
     private inner class CalreDexPipLayout : PipLayout(service, prismPlayerView) {
 
         /**
-         * Example with aspectRatio 0.5625: on a 1080x1920 portrait area, width = 648 and height =
-         * 648/0.5625 = 1152. On a landscape area with maxHeight 1080 and density 3, 74dp = 222px,
-         * so height = (1080-222)*0.9 = 772 and width = 434.
+         * Example with aspectRatio 0.5625 and density 3: on a 1080x1920 portrait area, width = 648
+         * and height = 648/0.5625 = 1152. On a landscape area with maxHeight 1080, 74dp = 222px,
+         * so height = (1080-222)*0.9 = 772 and width = 434. Both are below the 560dp limit of
+         * 1680px. On a 1600x2560 area with density 2 the limit is 1120px, so 960x1706 becomes
+         * 630x1120.
          */
         override fun computeExpandedSize(aspectRatio: Float, outPoint: Point) {
             val maxWidth = maxWidth
@@ -311,15 +313,36 @@
             }
             outPoint.x = outWidth
             outPoint.y = outHeight
+            limitLongerSide(560, aspectRatio, outPoint)
         }
 
         override fun computeMinimizedSize(aspectRatio: Float, outPoint: Point) {
-            // Example: with a shorter side of 1080 and aspectRatio 0.5625, the factor is 0.35, so
-            // x = 378 and y = 672; a wider-than-tall aspect ratio uses 0.55 instead.
+            // Example: with a shorter side of 1080, density 3 and aspectRatio 0.5625, the factor is
+            // 0.35, so x = 378 and y = 672, which is below the 320dp limit of 960px; a
+            // wider-than-tall aspect ratio uses 0.55 instead.
             val minSize = minOf(maxWidth, maxHeight)
             val factor = if (aspectRatio > 1) 0.55 else 0.35
             outPoint.x = (minSize * factor).toInt()
             outPoint.y = (outPoint.x / aspectRatio).toInt()
+            limitLongerSide(320, aspectRatio, outPoint)
+        }
+
+        /**
+         * Keeps the window small on large screens: when the longer side of outPoint exceeds
+         * maxSideDp, it is set to that limit and the other side follows from aspectRatio. A window
+         * within the limit is left as it is.
+         */
+        private fun limitLongerSide(maxSideDp: Int, aspectRatio: Float, outPoint: Point) {
+            val maxSide = dpToPx(maxSideDp, context).toInt()
+            if (maxOf(outPoint.x, outPoint.y) <= maxSide) return
+
+            if (aspectRatio > 1) {
+                outPoint.x = maxSide
+                outPoint.y = (maxSide / aspectRatio).toInt()
+            } else {
+                outPoint.x = (maxSide * aspectRatio).toInt()
+                outPoint.y = maxSide
+            }
         }
 
         override fun onScaleChanged(pivotX: Int, pivotY: Int, width: Int, height: Int, scale: Float) {
